DatabaseModule hands out the backup repository, the exporter and the watermark DAO under narrow types, but the concrete class behind each one is fixed inside its provider. A test setup or build variant that wants an in-memory watermark store or a different exporter therefore has to stop using the module and wire everything itself.

Let whoever creates the module optionally supply a replacement for any of these three, independently of the others. Creating the module with no arguments must give exactly today's objects, the provider signatures must not change, and null dependencies must still fail at provision time.

Three providers in DatabaseModule have the same shape: each declares a narrow return type and then calls one concrete constructor. provideWatermarkDao returns a WatermarkDao but always builds a WatermarksRepositoryImpl, the exporter provider always builds the image generator, and the backup provider always builds the repository over AppDatabase. Consumers are shielded from the concrete classes by the return types, yet the module offers no way to make use of that freedom. The class takes no constructor arguments, so there is nothing to configure.

The need follows directly from that. Someone who wants to run the wiring with a watermark store held in memory, or with an exporter that records its calls instead of producing images, has to bypass the module. Doing so means repeating the rest of the wiring elsewhere and keeping it in step by hand, even though only one object differs.

I give the primary constructor three function-typed properties, backupRepositoryFactory, exporterFactory and watermarkDaoFactory. Each takes the dependencies its provider already has and returns the type its provider already declares. Each has a default lambda that calls the same concrete constructor with the same arguments in the same order. The providers then invoke the property instead of the constructor, so the decision moves to the point where the module is created, while the provider signatures stay as they are.

One alternative is to make the class and its providers open and let a variant override them. An override of the backup provider would receive nullable AppDatabase, AppComponents and WatermarkDao parameters and would have to repeat the non-null assertions, which are easy to forget. Another alternative is a flag that selects between implementations, but a flag only reaches classes the module already knows, so a test fake could never be used. Extra parameters on the providers would push the choice onto every call, and probably onto whatever dependency graph calls them. A factory per object avoids all three problems and lets a caller replace one object and leave the other two alone.

I limit this to the three objects that are both constructed here and returned under a narrower type. The header comment says that the DAO interfaces are served directly by the database or the file manager, so a caller who wants different ones there can already pass a different object in. The header should also mention the new choice, because it is the place that explains how objects are wired.

Null handling needs care. Today the backup provider applies !! to database, appComponents and watermarkDao, and provideWatermarkDao applies !! to database. I keep those assertions in the providers, at the factory call, rather than moving them into the default lambdas. Kotlin evaluates the arguments before it invokes the function, so a null dependency still throws NullPointerException at provision time, whichever factory is in place. It also means the factory parameters can be non-null types, and a replacement never has to check for null itself.

Compatibility depends on the constructor. Because every parameter has a default value, DatabaseModule() still compiles in Kotlin, and on the JVM the compiler also emits a parameterless constructor, so Java code or reflection that creates the module without arguments keeps working. The factories run on every provider call and nothing is stored, so the defaults still create a new object per call, as the direct constructor calls do. All three parameters are functions, and a bare trailing lambda would bind to the last one, so replacements are best passed by name.

Two inputs show the difference. With a non-null database db, DatabaseModule().provideWatermarkDao(db) returns a WatermarksRepositoryImpl over db under the present lines, and it does the same under the new ones. DatabaseModule(watermarkDaoFactory = { fake }) does not compile today; with the new constructor, provideWatermarkDao(db) on that module returns fake itself. Passing null instead of db throws NullPointerException in both modules, and the lambda that returns fake is never entered.

A test should pin down that the module without arguments still returns the standard implementation from each of the three providers. It should also check that a supplied factory receives exactly the arguments given to the provider and that its result comes back as the same reference. A further case should replace only the watermark DAO and confirm that the exporter is still the image generator. The last one should pass a null database alongside a replacement factory, expect NullPointerException and assert that the factory was not called. Whether a replaced watermark DAO also reaches the backup repository depends on the caller passing it on, which is probably what the dependency graph does but still has to be checked.

@@ -2,6 +2,9 @@
  * Wires persistence objects: repositories built over AppDatabase, the image generator exposed as
  * an exporter, and DAO interfaces served directly by the database or the file manager. Several
  * providers return an existing object under a narrower interface instead of creating a new one.
+ *
+ * The objects that are created here but handed out under a narrower type (backup repository,
+ * exporter, watermark DAO) can be replaced one by one through the module's constructor.
  */
 package app.di
 
@@ -23,7 +26,33 @@
 import com.selnobex.eagle_eye.app.data.database.CybeRexRepositoryImpl
 import com.selnobex.eagle_eye.app.data.database.VirtualFileManager
 
-class DatabaseModule {
+/**
+ * Without arguments the module wires the standard implementations. Pass replacements by name.
+ * Each factory runs on every call of its provider; its result is not kept.
+ *
+ * @param backupRepositoryFactory creates the object returned as the backup repository
+ * @param exporterFactory creates the object returned as the exporter
+ * @param watermarkDaoFactory creates the object returned as the watermark DAO
+ */
+class DatabaseModule(
+    private val backupRepositoryFactory: (
+        AppDatabase,
+        AppComponents,
+        WatermarkDao
+    ) -> CybeRexBackupRepository = { database, appComponents, watermarkDao ->
+        CybeRexRepositoryImpl(database, appComponents, watermarkDao)
+    },
+    private val exporterFactory: (
+        Context,
+        LocalFilesHelper,
+        StorageLocator
+    ) -> CybeRexExporter = { context, localFilesHelper, internalStorageProvider ->
+        CybeRexImageGenerator(context, localFilesHelper, internalStorageProvider)
+    },
+    private val watermarkDaoFactory: (AppDatabase) -> WatermarkDao = { database ->
+        WatermarksRepositoryImpl(database)
+    }
+) {
 
     fun provideCybeRexBackupRepository(
         database: AppDatabase?,
@@ -31,8 +60,8 @@
         watermarkDao: WatermarkDao?
     ): CybeRexBackupRepository {
         // The non-null assertions throw NullPointerException at provision time if any dependency
-        // is null.
-        return CybeRexRepositoryImpl(database!!, appComponents!!, watermarkDao!!)
+        // is null, so a replacement factory only ever receives non-null arguments.
+        return backupRepositoryFactory(database!!, appComponents!!, watermarkDao!!)
     }
 
     fun provideCybeRexExporter(
@@ -40,8 +69,9 @@
         localFilesHelper: LocalFilesHelper,
         internalStorageProvider: StorageLocator
     ): CybeRexExporter {
-        // The image generator is exposed only through the CybeRexExporter type.
-        return CybeRexImageGenerator(context, localFilesHelper, internalStorageProvider)
+        // The image generator, or its replacement, is exposed only through the CybeRexExporter
+        // type.
+        return exporterFactory(context, localFilesHelper, internalStorageProvider)
     }
 
     fun provideVirtualFileManager(
@@ -55,8 +85,9 @@
     }
 
     fun provideWatermarkDao(database: AppDatabase?): WatermarkDao {
-        // Builds the watermark DAO as a repository over the database; a null database fails here.
-        return WatermarksRepositoryImpl(database!!)
+        // By default the watermark DAO is a repository over the database; a null database fails
+        // here, before the factory is called.
+        return watermarkDaoFactory(database!!)
     }
 
     fun provideFileLister(localFileManager: LocalFileManager): FileLister {
